The opinion-leader ranking forgets everything when the system recreates it, for example after a rotation or after the process is killed in the background. The event id, the request path and the db config id exist only in fields set by the hosting activity, so a restored fragment requests a URL ending in "null" with no event id. A drawn chart is also thrown away and fetched again every time the view is rebuilt. The fragment should keep its event, path and config across recreation, and redraw the last answer it showed without another request.

Today the fragment gets its identity from a single method, getIdandUrl, which writes id, url and dbConfigId straight into fields. The activity creates the fragment with new and calls that method right after. That is fine for the first instance, but Android rebuilds fragments on its own after a configuration change or a process restart, through the empty constructor. Such an instance never gets getIdandUrl, so id and url stay null. onCreateView then calls http(), which posts to MyApplication.BondingUrl + url. That string ends in "null", and the body carries an eventId of null. The user sees the failure state or an error reply on a screen that worked a moment ago.

The second weakness is related. Every onCreateView ends with an unconditional http(). Even when the same fragment instance keeps its fields and only the view is torn down and rebuilt, for instance in a pager, the chart that was already drawn is discarded and the loading state shows again until a new answer arrives. Nothing of the last answer survives, because the parsed bean is kept only as a field and never written to saved state.

For the identity I want to use the fragment arguments, because the framework persists them and hands them back to the recreated instance. getIdandUrl keeps its signature and still sets the three fields, so the activity's call compiles and behaves as before. It also writes the same three values into the arguments. setArguments must not run on a fragment that is already active. So I create a new Bundle only when there are no arguments yet and the fragment is not added. If a Bundle already exists I update it in place, and if neither holds I leave the fields as the only record, which is what happens today. A caller that invokes getIdandUrl late therefore gets no new exception.

Reading the values back belongs in onCreate, which runs before onCreateView fires the first request. I use getString and getInt with the current field as the default. When the arguments hold nothing, or an explicit null for id, the field keeps whatever it had, and an instance that never received arguments behaves exactly as now. The key names are private constants, so no other class depends on them.

For the answer itself I considered keeping the parsed lists, list_Categories_Y, list_Name and list_Data_Y2, in the saved state. That would mean a second format that has to match what setDataWebView expects, and the lists are shared scratch state that http() clears and refills. Keeping the raw response body is simpler and safer. It is a single string, and drawing it again goes through exactly the same parsing and the same setDataWebView call as a fresh response, so a restored chart cannot differ from a live one.

That means the body of onSuccess has to move out into its own method that takes the JSON text. It parses with Gson into topic_weiBo_yiJian_bean, chooses the empty state (start_loding(3)) when the bean or its result data is null, and otherwise clears the lists, fills them and calls setDataWebView. onSuccess keeps its log line, calls that method with responseInfo.result, and only afterwards remembers the body. If Gson throws on a malformed body, nothing is remembered, so a bad answer is never replayed.

When should the kept answer be forgotten? As soon as http() starts, because from then on the screen is in loading state 0 and the old chart is hidden. If the request then fails, the fragment shows state 2. A recreation at that point should request again rather than resurrect the older chart the user deliberately replaced. So http() sets the kept body to null right after switching to state 0. After onSuccess, the body holds the newest answer.

onCreateView then chooses. If a kept body exists, either as a field that survived a view rebuild or as one restored in onCreate from the saved state, it is drawn directly. Otherwise http() runs as today. The draw call still goes through chartPage.draw, and ChartPageClient already holds a draw requested before the page finished loading. So drawing synchronously in onCreateView, right after loadUrl, is just the early-draw case the existing comment describes. That comment needs rewording, because the draw can now come from a kept answer and not only from a returning request. The class header also has to change: it claims onCreateView always fires the first request, and http() now forgets the kept answer as well as clearing the lists.

Saving happens in onSaveInstanceState. Saved state travels through a binder transaction of limited size, and a ranking response could be large. So I only store the body when its length is at most 64 * 1024 characters. A larger answer is simply not saved, and a recreated fragment requests again. That is the current behaviour and correct, just slower. The saved-state copy is read in onCreate only when the field is still null, so a live instance never overwrites a newer field with an older bundle.

The empty state survives as well. Gson returns null for an empty body, so an answer of "" is kept, and drawing it again leads to the same start_loding(3) as before. An error reply without result data likewise comes back as the empty state instead of a fresh request. That matches what the user last saw, and the reload control is still there.

Take a small example. The answer has categories ["A","B"] and one series named "转发" with data [3,5]. Today, after a rotation, the instance the system restores posts to BondingUrl + "null" with eventId null. Whatever comes back is at best an error reply with no result data, so the empty state shows. With the change, that instance reads id and url from its arguments and the body from its saved state. It draws createChart('bar', the escaped ["A","B"], the escaped ["转发"], the bar series built from "3,5"-style joined data, []) without any network call. A bar click opens HomePublicActivity with the restored id as extraEventId.

The second case is a pager rebuilding the view of the same instance. Today the chart vanishes behind the loading state and a second POST goes out. With the change, lastJson is still set on the instance, so showResponse redraws it at once. If the user taps reload, http() clears lastJson, shows state 0 and requests. A rotation during that request leads to a fresh request in the new instance and not to the old chart.

A test should pin down four things. Calling getIdandUrl on a fresh fragment fills the arguments with all three values. A fragment built from those arguments alone ends up with the same id, url and dbConfigId after onCreate. A saved state produced after a successful response leads onCreateView to draw without sending a request, and one produced during a running or failed request leads to exactly one request. A body over the size limit never appears in the saved Bundle. The JavaScript bridge needs no change, because it reads id and dbConfigId from the fields, and those are now restored.

@@ -1,9 +1,12 @@
 /*
  * Fetches an event's opinion-leader ranking by POST, reads from the answer a list of categories
  * and a set of named series of numbers, and draws them as a bar chart on a local ECharts page in a
- * WebView. getIdandUrl must run before the view is created, because onCreateView fires the first
- * request with the id and url stored there. Reload, and after a failure the loading text too, call
- * http() again, which clears the shared lists before refilling them. A bar clicked on the page
+ * WebView. getIdandUrl should run before the fragment is added: it stores the id, url and
+ * dbConfigId in the fields and in the fragment arguments, so an instance the system recreates gets
+ * them back. The last answer that was drawn is kept in the fragment and in its saved state, and a
+ * new view draws it again instead of requesting; otherwise onCreateView fires the first request.
+ * Reload, and after a failure the loading text too, call http() again, which forgets the kept
+ * answer and clears the shared lists before refilling them. A bar clicked on the page
  * calls back through the "control" bridge and opens the messages forwarded from that source in
  * HomePublicActivity.
  */
@@ -60,6 +63,16 @@
     String id;
     String url;
 
+    private static final String ARG_ID = "topic_yijian_id";
+    private static final String ARG_URL = "topic_yijian_url";
+    private static final String ARG_DB_CONFIG_ID = "topic_yijian_db_config_id";
+    private static final String STATE_JSON = "topic_yijian_json";
+    /**
+     * Larger answers are not put into the saved state, which travels through a size-limited
+     * transaction; a recreated fragment then requests again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+
     /**
      * id goes into the request body and the intent extras, url is appended to
      * MyApplication.BondingUrl, and dbConfigId only reaches the intent; left unset, id is null and
@@ -69,6 +82,18 @@
         this.url = url;
         this.id = id;
         this.dbConfigId = dbConfigId;
+        // The same values go into the arguments, which the system keeps when it recreates the
+        // fragment; a fragment already added cannot take new arguments, so only the fields change.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_ID, id);
+            args.putString(ARG_URL, url);
+            args.putInt(ARG_DB_CONFIG_ID, dbConfigId);
+        }
     }
 
     /**
@@ -76,6 +101,28 @@
      */
     Topic_WeiBo_YiJian_Bean topic_weiBo_yiJian_bean;
     private int dbConfigId ;
+
+    /**
+     * Raw body of the last answer that was drawn, or null while a request runs or after it failed;
+     * a new view shows it instead of requesting again.
+     */
+    String lastJson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no getIdandUrl call; the values come back from
+        // the arguments written there.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ARG_ID, id);
+            url = args.getString(ARG_URL, url);
+            dbConfigId = args.getInt(ARG_DB_CONFIG_ID, dbConfigId);
+        }
+        if (savedInstanceState != null && lastJson == null) {
+            lastJson = savedInstanceState.getString(STATE_JSON);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,9 +150,14 @@
         chartshow_wb.loadUrl("file:///android_asset/echart/myecharttopic_heng3_zhuzhuangtu.html");
         // Page script reaches JsInteration.onMultResult as control.onMultResult.
         chartshow_wb.addJavascriptInterface(new JsInteration(), "control");
-        // The request can return before the page finishes loading; chartPage keeps the draw call
-        // until the page is ready.
-        http();
+        // A kept answer is drawn again without a request; otherwise the first request starts here.
+        // Either way the draw can come before the page finishes loading; chartPage keeps the draw
+        // call until the page is ready.
+        if (lastJson != null) {
+            showResponse(lastJson);
+        } else {
+            http();
+        }
         return view;
     }
 
@@ -118,6 +170,8 @@
         // Each call hides the chart and shows loading state 0 until a callback sets another state.
         chartshow_wb.setVisibility(View.GONE);
         loding.start_loding(0);
+        // The answer on screen is being replaced, so it is no longer kept for a new view.
+        lastJson = null;
         //http
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
@@ -130,47 +184,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
-                Gson gson = new Gson();
                 Log.e("wang", "*意见领袖排行*" + responseInfo.result);
-                topic_weiBo_yiJian_bean = gson.fromJson(json, Topic_WeiBo_YiJian_Bean.class);
-
-                // Gson gives null for an empty body, which leads to the empty state, as an answer
-                // without result data (an error reply) does.
-                if (topic_weiBo_yiJian_bean == null || topic_weiBo_yiJian_bean.getResultData() == null) {
-                    chartshow_wb.setVisibility(View.GONE);
-                    loding.start_loding(3);
-                } else {
-                    chartshow_wb.setVisibility(View.VISIBLE);
-                    loding.start_loding(1);
-//                    Y 坐标值   Name 名称    Data_Y:数据
-                    ArrayList<String> list = new ArrayList<>();
-                    // Clearing the lists keeps a retry from stacking values onto the previous
-                    // response.
-                    list_Categories_Y.clear();
-                    list_Name.clear();
-                    list_Data_Y.clear();list_Data_Y2.clear();
-                    //Y 坐标值 Categories数组
-                    list_Categories_Y = topic_weiBo_yiJian_bean.getResultData().getCategories();
-                    for (int i = 0; i < topic_weiBo_yiJian_bean.getResultData().getSeries().size(); i++) {
-                        list_Name.add(topic_weiBo_yiJian_bean.getResultData().getSeries().get(i).getName());
-                    }
-                    // Each series' numbers are turned into strings, joined by
-                    // ToolsColour.setStringData and stored as one entry; for example, three
-                    // categories and two series of three numbers give two entries of three values
-                    // each.
-                    for (int i = 0; i < topic_weiBo_yiJian_bean.getResultData().getSeries().size(); i++) {
-                        for (int j = 0; j < topic_weiBo_yiJian_bean.getResultData().getSeries().get(i).getData().size(); j++) {
-                                list_Data_Y.add(""+topic_weiBo_yiJian_bean.getResultData().getSeries().get(i).getData().get(j));
-                        }
-                        stringY = ToolsColour.setStringData(list_Data_Y);
-                        list_Data_Y2.add(stringY);
-                        stringY = "";
-                        // Emptying list_Data_Y lets the next series start fresh; an empty series
-                        // list still reaches setDataWebView with no names and no data.
-                        list_Data_Y.clear();
-                    }
-                    setDataWebView();
-                }
+                showResponse(json);
+                // Kept only once it has been shown, so a recreated fragment shows the same answer.
+                lastJson = json;
 
             }
 
@@ -191,6 +208,53 @@
 
         });
     }
+    /**
+     * Parses one answer of the ranking request and shows it: the empty state when there is no
+     * result data, otherwise the bar chart. Used for fresh responses and for a kept answer alike.
+     */
+    private void showResponse(String json) {
+        Gson gson = new Gson();
+        topic_weiBo_yiJian_bean = gson.fromJson(json, Topic_WeiBo_YiJian_Bean.class);
+
+        // Gson gives null for an empty body, which leads to the empty state, as an answer
+        // without result data (an error reply) does.
+        if (topic_weiBo_yiJian_bean == null || topic_weiBo_yiJian_bean.getResultData() == null) {
+            chartshow_wb.setVisibility(View.GONE);
+            loding.start_loding(3);
+        } else {
+            chartshow_wb.setVisibility(View.VISIBLE);
+            loding.start_loding(1);
+//            Y 坐标值   Name 名称    Data_Y:数据
+            ArrayList<String> list = new ArrayList<>();
+            // Clearing the lists keeps a retry from stacking values onto the previous
+            // response.
+            list_Categories_Y.clear();
+            list_Name.clear();
+            list_Data_Y.clear();list_Data_Y2.clear();
+            //Y 坐标值 Categories数组
+            list_Categories_Y = topic_weiBo_yiJian_bean.getResultData().getCategories();
+            for (int i = 0; i < topic_weiBo_yiJian_bean.getResultData().getSeries().size(); i++) {
+                list_Name.add(topic_weiBo_yiJian_bean.getResultData().getSeries().get(i).getName());
+            }
+            // Each series' numbers are turned into strings, joined by
+            // ToolsColour.setStringData and stored as one entry; for example, three
+            // categories and two series of three numbers give two entries of three values
+            // each.
+            for (int i = 0; i < topic_weiBo_yiJian_bean.getResultData().getSeries().size(); i++) {
+                for (int j = 0; j < topic_weiBo_yiJian_bean.getResultData().getSeries().get(i).getData().size(); j++) {
+                        list_Data_Y.add(""+topic_weiBo_yiJian_bean.getResultData().getSeries().get(i).getData().get(j));
+                }
+                stringY = ToolsColour.setStringData(list_Data_Y);
+                list_Data_Y2.add(stringY);
+                stringY = "";
+                // Emptying list_Data_Y lets the next series start fresh; an empty series
+                // list still reaches setDataWebView with no names and no data.
+                list_Data_Y.clear();
+            }
+            setDataWebView();
+        }
+    }
+
     private void setDataWebView() {
         // Names and categories come from the server and go into a javascript: URL, so both are
         // escaped; the logs below print the raw lists.
@@ -235,6 +299,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that is on screen and small enough is kept; otherwise the recreated
+        // fragment requests again.
+        if (lastJson != null && lastJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, lastJson);
+        }
     }
 
     // JavaScript interaction
